Tapping a word on this page assumes its recording can always be played. If the player cannot be created, the tap crashes the app. If a recording fails after it has started, the reader gets no explanation, and the broken player stays around, so the next tap, a swipe to another page or a pause can crash as well. A bad recording should cost the reader that one sound and nothing more: show a short message that it could not be played, and keep the page usable. Recordings that play today should sound and stop as they do now.

The click handler picks a recording, stores whatever MediaPlayer.create returns in mediaPlayer, and calls start on it straight away. The comment above that call says a case has assigned a prepared player, but create does not promise one. It returns null when it cannot open or prepare the resource. The default branch covers only an unknown id, so a known cell whose recording will not load goes directly to start on a null field.

There is a second gap once playback is running. Nothing listens for errors, so a decoder or media service failure leaves the field pointing at a player in its error state. All three clean-up blocks, at the top of the click handler, in setUserVisibleHint and in onPause, test only for null and then call stop before release. The platform does not allow stop in the error state and answers with an IllegalStateException. The failure therefore surfaces later, at a moment unrelated to the recording that broke.

Take a tap on a cell for which create returns null. Under the present lines mediaPlayer is null when start is called, a NullPointerException leaves the click handler, and the app goes down. Under the new lines the null is noticed first, the reader sees "This recording could not be played.", and the handler returns with the field still null. The next tap begins from a clean state.

Now take a recording that starts and then fails, followed by a tap on another word. Today the field is not null, so stop runs on the failed player and throws before the second recording is even chosen. With an error listener in place, the failure releases the player, clears the field and shows the same message, and the second tap finds nothing to clean up and plays normally. The listener returns true because the error has been dealt with, so the platform does not go on to treat it as a completion.

I also want the clean-up to be safe if it runs after the player has failed but before the error callback is delivered, since that callback arrives through the message queue. Dropping stop settles this: release is legal in every state and ends playback by itself, so a healthy recording is still cut off at the same moments. Wrapping each stop in a catch for IllegalStateException would also avoid the crash, but it would repeat the workaround in three places for a call that adds nothing before release. One small private method for releasing keeps the tap, the visibility change, the pause and the failure path in step.

For the message I choose a toast, because the page has no status area that I know of and a dialog would be heavy for one missing sound. Both kinds of failure share one wording, since the reader can do nothing different about either. The text sits in the code rather than in the string resources to keep the change inside this class; moving it there for translation would be a sensible follow-up. Using the activity as context is safe here: the null check runs during a tap, and onPause releases the player before the fragment goes away, after which its error listener is no longer called.

The comments have to follow the behaviour. The class description lists when the player is released, and that list now includes a playback failure. The note about a released player and stop loses its point, and the one before start must say that create can return null. The activity that builds this page through newInstance is unaffected, because the new methods are private and no signature moves.

A test should pin down three things: a null player produces the message and no exception; an error callback leaves the field null and returns true; and a tap, a hidden page or a pause with a failed player still held does not throw. A healthy recording should also be checked for being silenced by a second tap, since that now relies on release alone.

@@ -4,7 +4,7 @@
  * as their click listener, so every tap arrives at onClick. onClick releases any player still
  * held, picks a raw resource from the tapped id and starts it. The mediaPlayer field is the only
  * shared state. It is released and set to null on each new tap, when the page stops being visible,
- * and in onPause.
+ * in onPause, and when playback fails, which is also reported to the user in a short message.
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,13 +105,8 @@
     @Override
     public void onClick(View v) {
         // Releases the previous recording before starting another, so a quick second tap cuts off
-        // the first. Setting the field to null prevents stop on a released player if a later step
-        // finds nothing to play.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // the first. The field is null afterwards, even if a later step finds nothing to play.
+        releasePlayer();
 
         // Each cell id maps to exactly one raw resource and no two cells share a recording. For
         // example, a tap on R.id.anamta builds a prepared player for R.raw.anamta.
@@ -167,31 +163,46 @@
             default:
                 return;
         }
-        // Reached only after a case assigned a player from create, which is already prepared, so
-        // start plays at once.
+        // Reached only after a case called create, which returns null if the recording cannot be
+        // opened. Otherwise the player is already prepared, so start plays at once.
+        if (mediaPlayer == null) {
+            reportPlaybackFailure();
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                reportPlaybackFailure();
+                return true;
+            }
+        });
         mediaPlayer.start();
+    }
+
+    // Skips stop on purpose: it throws on a player that has failed, while release is allowed in
+    // any state and ends playback too.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void reportPlaybackFailure() {
+        releasePlayer();
+        Toast.makeText(getActivity(), "This recording could not be played.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser)
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-
-            }
+            releasePlayer();
     }
 
     @Override
     public void onPause() {
-        if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-
-        }
+        releasePlayer();
         super.onPause();
     }
 
